Several values in the constants are typed out in full more than once: the channel and schedule keys, the retry wording of the two error messages, the 12-hour and ISO date patterns, and the zero and one positions. Nothing but a comment, at best, says that the copies belong together, so changing one and missing another would leave keys or patterns that silently disagree.

Each of these values should be spelled out in one place only, with related constants following it. Every existing constant must keep its name, its type and its exact present value, and stay usable as a compile-time constant.

The weakness is that the same literal stands in several constants with nothing tying the copies together. The string "channelId" is written in CommonKeys.CHANNELID, in BundleKeys.CHANNEL_ID and in SocketParams.CHANNELID, and "scheduleId" is written in both BundleKeys.SCHEDULE_ID and SocketParams.SCHEDULEID. The comment above CHANNEL_ID even says that the three channel constants are interchangeable as keys, but that is only a promise in prose. The compiler accepts a file in which one of them has drifted.

The failure this invites is a quiet one. Suppose somebody changes the channel string in the bundle group alone. A value stored under CHANNEL_ID and read back with CommonKeys.CHANNELID then simply comes back missing, because a bundle lookup under an unknown string key does not fail loudly. Whether any code mixes the names that way today still has to be checked, but the comment tells readers that they may, so the declarations should guarantee it.

Removing the extra names would be the most thorough cure, and I reject it. These are public constants, and other files probably use each group under its own name. I know that the passenger holder and the stop detail view model set a status from Constants.RequestParams.NO_SHOW and GET_DOWN, which shows the qualified style callers rely on; those two constants play no part in this. So every public name stays, and only the right-hand side of some declarations changes.

That leaves the question of which copy owns the value. I choose SocketParams for both keys. Its strings are probably names that the other end of a socket also knows, so they are the least free to move. If the bundle key were the owner, a harmless-looking local rename would alter what goes over the socket. With SocketParams as the owner, its literals stay where they are, the local keys follow them, and a short comment at the source says who depends on it.

A new group holding only shared keys would also work, but it would be one more place to look, and SocketParams would then no longer show its own strings. Pointing at an existing constant keeps things flatter. The nested interfaces can refer to each other by simple name because they all sit inside Constants, so no import is needed.

The date and time patterns have the same trouble in a milder form. TIME_FORMAT_12_HOURS_WITH_SECONDS repeats all of TIME_FORMAT_WITH_SECONDS and adds a marker, while TIME_FORMAT_12_HOURS shares the "hh:mm" part and the same "aa". DATE_FORMAT_UTC repeats the whole of DATE_FORMAT_YYYY_HH, which itself begins with DATE_FORMAT_YYYY_MM_DD and contains TIME_FORMAT_24_HOURS. In such strings one letter in the wrong case, hh for HH or mm for MM, changes the meaning without any error, so I want each fragment typed once. Two fragments have no public constant of their own, and I keep those private so the set of names offered to callers does not grow.

Taking the UTC pattern as an example, the present line holds "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" outright. Under the new lines DATE_FORMAT_YYYY_HH joins "yyyy-MM-dd", a quoted T, "HH:mm" and ":ss" into "yyyy-MM-dd'T'HH:mm:ss", and DATE_FORMAT_UTC appends ".SSS'Z'" to that, which is the same text character for character. On the 12-hour side, "hh:mm" plus ":ss" gives "hh:mm:ss", and a space and "aa" after it give "hh:mm:ss aa", again exactly the present value. A time of 14:05:09 therefore still comes out as 02:05:09 with the first pattern, and with the afternoon marker after it with the second.

String templates need a little care here. A simple template name ends at the first character that cannot belong to an identifier, so the colon before ss, the quote before T and the dot before SSS are all plain text. In particular, the dot after DATE_FORMAT_YYYY_HH is not read as a member access, because the short form of a template takes only a name. The single quotes have no special meaning in a Kotlin string and reach the formatter untouched.

The two error messages share the ending "Please try again later". NETWORK_ERROR is still "Network error, Please try again later" once that ending comes from a private constant, and SERVER_ERROR keeps its wording too, odd as it reads. Correcting the English would be a visible change of text, which does not belong in this work.

ItemPosition repeats the two numbers of Position under other names. The only trap is the order: ITEM_ONE is declared before ITEM_ZERO, while Position lists zero first. Each name has to be matched by meaning, so ITEM_ONE takes POSITION_ONE, which is 1, and ITEM_ZERO takes POSITION_ZERO, which is 0. I leave the declaration order alone.

All of these must remain const val, since callers may use them in when branches or annotations. Kotlin allows a const initialiser to refer to other const values and to use templates built from them, and every value I refer to is itself const. The results are still fixed at compile time, so there is no initialisation order to worry about and no cost at runtime. The comments need attention as well: the one over CHANNEL_ID should say where the string comes from, and the one over the time patterns should sit with the fragments it explains.

A test should compare each touched constant with a literal written out in the test, not with another constant, since two constants that follow one source agree even when both are wrong. The cases worth pinning are the three channel names against "channelId", the two schedule names against "scheduleId", the three 12-hour patterns, the two ISO patterns, both messages, and ITEM_ZERO and ITEM_ONE against 0 and 1. Compiling the rest of the app covers the names and types.

@@ -10,7 +10,10 @@
 interface Constants {
     interface CommonKeys {
         companion object {
-            const val CHANNELID: String = "channelId"
+            /**
+             * Follows the name in SocketParams; change the string there, not here.
+             */
+            const val CHANNELID: String = SocketParams.CHANNELID
             const val DIALOG = "dialog"
             /**
              * Read once when the companion object is first loaded; null if the http.agent system
@@ -30,8 +33,12 @@
             const val LOCATION_TRACKING = "LocationTracking"
             const val UNAUTHORIZED_USER = "UnAuthorized user"
             const val SUBSCRIBE = "subscribe"
-            const val NETWORK_ERROR = "Network error, Please try again later"
-            const val SERVER_ERROR = "Server not respond, Please try again later"
+            /**
+             * Ending shared by the two error messages below.
+             */
+            private const val RETRY_LATER = "Please try again later"
+            const val NETWORK_ERROR = "Network error, $RETRY_LATER"
+            const val SERVER_ERROR = "Server not respond, $RETRY_LATER"
         }
     }
 
@@ -54,12 +61,15 @@
     interface BundleKeys {
         companion object {
             /**
-             * Same string as CommonKeys.CHANNELID and SocketParams.CHANNELID, so the three are
+             * Taken from SocketParams.CHANNELID, as CommonKeys.CHANNELID is, so the three stay
              * interchangeable as keys; two different keys with one string would overwrite each
              * other in one bundle.
              */
-            const val CHANNEL_ID = "channelId"
-            const val SCHEDULE_ID: String = "scheduleId"
+            const val CHANNEL_ID = SocketParams.CHANNELID
+            /**
+             * Taken from SocketParams.SCHEDULEID, so the two stay interchangeable as keys.
+             */
+            const val SCHEDULE_ID: String = SocketParams.SCHEDULEID
             const val SCHEDULE_DATA: String = "scheduleData"
             const val CURRENT_LAT_LNG: String = "currentLatLng"
             const val CURRENT_STOP: String = "currentStop"
@@ -136,13 +146,27 @@
     interface DateTimeFormats {
         companion object {
             /**
-             * HH gives hours 0 to 23; the hh patterns give 1 to 12, and only the aa patterns add
-             * the AM/PM marker.
+             * Hours and minutes shared by the 12-hour patterns; hh gives hours 1 to 12.
+             */
+            private const val HOURS_MINUTES_12 = "hh:mm"
+            /**
+             * Adds the AM/PM marker; a 12-hour pattern without it does not tell morning from
+             * evening.
+             */
+            private const val AM_PM_MARKER = "aa"
+            /**
+             * HH gives hours 0 to 23. Also the time part of DATE_FORMAT_YYYY_HH.
              */
             const val TIME_FORMAT_24_HOURS = "HH:mm"
-            const val TIME_FORMAT_WITH_SECONDS = "hh:mm:ss"
-            const val TIME_FORMAT_12_HOURS_WITH_SECONDS = "hh:mm:ss aa"
-            const val TIME_FORMAT_12_HOURS = "hh:mm aa"
+            /**
+             * A 12-hour pattern that carries no AM/PM marker.
+             */
+            const val TIME_FORMAT_WITH_SECONDS = "$HOURS_MINUTES_12:ss"
+            const val TIME_FORMAT_12_HOURS_WITH_SECONDS = "$TIME_FORMAT_WITH_SECONDS $AM_PM_MARKER"
+            const val TIME_FORMAT_12_HOURS = "$HOURS_MINUTES_12 $AM_PM_MARKER"
+            /**
+             * Also the date part of DATE_FORMAT_YYYY_HH, and through it of DATE_FORMAT_UTC.
+             */
             const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
             const val DATE_FORMAT_DDMMYYYY = "dd/MM/yyyy"
             const val DATE_FORMAT_MMMM_YYYY = "MMMM yyyy"
@@ -150,12 +174,13 @@
             /**
              * Carries no zone, so parsing and formatting use the formatter's own time zone.
              */
-            const val DATE_FORMAT_YYYY_HH = "yyyy-MM-dd'T'HH:mm:ss"
-            /**
+            const val DATE_FORMAT_YYYY_HH = "$DATE_FORMAT_YYYY_MM_DD'T'$TIME_FORMAT_24_HOURS:ss"
+            /**
+             * DATE_FORMAT_YYYY_HH with milliseconds and a closing Z.
              * The quoted 'Z' is matched as literal text, not parsed as a zone, so a formatter with
              * this pattern must have its time zone set to UTC separately.
              */
-            const val DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            const val DATE_FORMAT_UTC = "$DATE_FORMAT_YYYY_HH.SSS'Z'"
             const val DATE_FORMAT_E_DD_MM_YYYY = "E, dd MMM yyyy"
         }
     }
@@ -165,7 +190,13 @@
      */
     interface SocketParams {
         companion object {
+            /**
+             * Also the source of CommonKeys.CHANNELID and BundleKeys.CHANNEL_ID, which follow it.
+             */
             const val CHANNELID: String = "channelId"
+            /**
+             * Also the source of BundleKeys.SCHEDULE_ID, which follows it.
+             */
             const val SCHEDULEID: String = "scheduleId"
             const val TIME: String = "time"
             const val LAT: String = "lat"
@@ -209,6 +240,9 @@
         }
     }
 
+    /**
+     * Also the source of the ItemPosition values, which follow these.
+     */
     interface Position {
         companion object {
             const val POSITION_ZERO = 0
@@ -216,10 +250,13 @@
         }
     }
 
+    /**
+     * Other names for the Position values, so the two groups cannot disagree.
+     */
     interface ItemPosition {
         companion object {
-            const val ITEM_ONE = 1
-            const val ITEM_ZERO = 0
+            const val ITEM_ONE = Position.POSITION_ONE
+            const val ITEM_ZERO = Position.POSITION_ZERO
         }
     }
 
